The SystemStats tests in SystemPluginsTest mostly read only the data of an answer. An answer that reports failure, or that carries another request's callback, can pass as long as its data looks right. The combined stats test checks only how many traffic counters come back, not which ones, and Wi-Fi info is requested only once, so a stale reading would go unnoticed. Please make the successful SystemStats cases check status and callback as well as data, check the counters by name, and cover changing Wi-Fi signal, requests posted together and repeated requests. No existing check may get weaker.

Most of the SystemStats tests share one pattern: post an action with a callbackUid such as "s3", take page.next().data, parse it with fields, and assert on the result. The answer object also has success and callbackUid, but these tests discard both. A page that posts a request depends on both, because the callback decides who receives the data and the status decides how it is treated.

The router pings test shows the gap most clearly. Its comment says that the list is empty rather than the request failing, yet the only assertion compares the data with {"routerPings":[]}. Suppose the answer has that data, success set to false and callbackUid "s9". The present assertion passes, although the request did fail and the answer went to the wrong caller. With the status and callback checked, the same answer fails at the status, which is exactly what the comment promises.

The other tests have a related problem when something goes wrong. If GET_TRAFFIC_STATS is refused and the data is a plain message such as "Not Implemented", fields tries to read that as a JSON object and throws. If the data is null, the data!! in fields throws instead. Either way the test does fail, but it reports a parsing problem rather than a refused request, so checking the status before parsing makes the failure message useful.

I put the common checks into one small function, successData, which reads the next answer, asserts success with the callback and the data in the message, asserts the callback, and returns the raw data. Returning the raw string rather than a parsed object matters for the router pings test, because it compares the exact text and should keep doing so. The tests that need fields simply wrap the call, as in fields(successData("s3")).

The alternative is to repeat two assertions in every test. That works, but it is how the gap arises in the first place: each new test has to remember them. I also consider having the function post the request, but the tests differ in whether they pass request data or leave it at its default, and the posted request is the most informative line of each test. Keeping page.post in the test and moving only the reading keeps them easy to follow.

The combined test, which posts GET_SYSTEM_STATS_INFO, is the exception, because it waits with page.next(15000). I keep that wait where it is and write the status and callback assertions directly in that test. Giving every other test the long wait would probably only slow down the report of a missing answer, and a single caller does not justify a timeout parameter.

The same test has a second weakness. Its comment says that trafficStats holds the four counters that GET_TRAFFIC_STATS returns, but the assertion only checks that the size is 4. An object with the keys appRxBytes, appTxBytes, wifiRxBytes and wifiTxBytes has size 4 and passes today. The traffic test already spells out the right set: appRxBytes, appTxBytes, deviceRxBytes and deviceTxBytes. I move that set into a private value, trafficCounters, and compare the keys with it in both places, so the example above fails on the two wrong names. A set of four names also implies the size, so nothing is lost.

For Wi-Fi, the existing test sets an RSSI of -80 once and expects signal level 45. A plugin that keeps its first reading forever would still pass. I add a test that walks through -80, -70 and -60, hands the updated info to the shadow each time, and asks again. With a stale plugin the first round passes, and the second round then expects -70 but gets -80. With a correct plugin all three rounds return the value just set.

That test also collects the signal levels. I pin only the first one, 45, because that is the value the existing test already establishes for -80. For the other two I do not know the exact rounding that the plugin uses, so I assert only that the levels are strictly rising: the list must equal its own distinct, sorted form. If the plugin returned 45 for all three, distinct would shrink the list to one element and the comparison would fail. I set the SSID there too, so that the case differs from the existing one only in its signal.

Checking callbacks one request at a time proves little about mixing them up, since only one callback is pending at any moment. So I add a test that posts GET_NETWORK_LIST, GET_NETSTAT, GET_TRAFFIC_STATS and GET_ACTIVE_NETWORK under "t1" to "t4" before it reads anything. It then reads four answers and looks them up by callback. If two answers carried "t1", the map would have only three keys and the comparison with the four expected callbacks would fail.

GET_NETSTAT is in that group on purpose. It needs an elevated shell, which the test environment does not have, so it should be the only one that fails. Asserting that the failed callbacks are exactly "t2" covers both directions: the refusal is reported to its own caller, and it does not spill over onto its neighbours. For the other three I check the field that identifies the action, which catches data delivered under the wrong callback even when the set of callbacks is complete.

I deliberately do not assert the order of the answers. The plugins may well do their work off the main thread, and nothing in these tests promises that the first request is answered first. An ordered comparison would add a requirement that the page does not need, and it could make the test depend on scheduling.

A second new case posts the same action twice, under "r1" and "r2". This pins down that the plugin does not merge equal requests and leave one caller waiting. Both answers must succeed and hold the four counters, and page.assertNoAnswer afterwards rules out a duplicate answer. The group test ends with the same call for the same reason. Both cases rely on Page keeping several answers until they are read, which is probably how page.next works but should be confirmed when they first run.

The network list and active network tests keep their comparison with machineInterfaces and gain only the status and callback checks. The case with no interface up still expects an empty name, and it now also has to be a successful answer, since an empty name is a valid result and not an error. All of this concerns tests only, so if one of the stricter checks fails, the plugin's behaviour is what needs a closer look, not the check.

@@ -36,7 +36,22 @@
 class SystemPluginsTest {
     private val page = Page()
 
+    /** The counters of GET_TRAFFIC_STATS, which the combined stats repeat under trafficStats. */
+    private val trafficCounters = setOf("appRxBytes", "appTxBytes", "deviceRxBytes", "deviceTxBytes")
+
     private fun fields(data: String?) = Json.parseToJsonElement(data!!).jsonObject
+
+    /**
+     * Reads the next answer, which must be a success for the request posted with [callbackUid], and
+     * returns its data. The status is checked before anyone parses the data, so a refused request
+     * shows its message instead of a JSON error.
+     */
+    private fun successData(callbackUid: String): String? {
+        val answer = page.next()
+        assertTrue("$callbackUid failed: ${answer.data}", answer.success)
+        assertEquals(callbackUid, answer.callbackUid)
+        return answer.data
+    }
 
     @Test
     fun installApkRefusesAMissingFileAndNeedsAnElevatedShell() {
@@ -114,11 +129,14 @@
         // Collecting all stats can be slow, hence the 15-second wait. Under Robolectric the
         // battery current reads 0, netstat and networkInfo come back null, and trafficStats holds
         // the four counters that GET_TRAFFIC_STATS returns.
-        val info = fields(page.next(15000).data)
+        val answer = page.next(15000)
+        assertTrue("s1 failed: ${answer.data}", answer.success)
+        assertEquals("s1", answer.callbackUid)
+        val info = fields(answer.data)
         assertEquals(0, info.getValue("batteryCurrent").jsonPrimitive.int)
         assertEquals(JsonNull, info["netstat"])
         assertEquals(JsonNull, info["networkInfo"])
-        assertEquals(4, info.getValue("trafficStats").jsonObject.size)
+        assertEquals(trafficCounters, info.getValue("trafficStats").jsonObject.keys)
         assertTrue(info.getValue("uptimeSystem").jsonPrimitive.int >= info.getValue("uptimeAndroid").jsonPrimitive.int)
     }
 
@@ -134,15 +152,14 @@
     @Test
     fun trafficStatsReportsAppAndDeviceBytes() {
         page.post("SystemStats", "GET_TRAFFIC_STATS", callbackUid = "s3")
-        val stats = fields(page.next().data)
-        assertEquals(setOf("appRxBytes", "appTxBytes", "deviceRxBytes", "deviceTxBytes"), stats.keys)
+        assertEquals(trafficCounters, fields(successData("s3")).keys)
     }
 
     @Test
     fun routerPingsAreEmptyWhenThePingCannotRun() {
         page.post("SystemStats", "GET_ROUTER_PINGS", """{"count":2}""", "s4")
         // When the ping cannot run, the list is empty rather than the request failing.
-        assertEquals("""{"routerPings":[]}""", page.next().data)
+        assertEquals("""{"routerPings":[]}""", successData("s4"))
     }
 
     @Test
@@ -154,10 +171,29 @@
         // An RSSI of -80 gives signal level 45.
         shadowOf(page.activity.applicationContext.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
         page.post("SystemStats", "GET_WIFI_INFO", callbackUid = "s5")
-        val info = fields(page.next().data)
+        val info = fields(successData("s5"))
         assertEquals(-80, info.getValue("rssi").jsonPrimitive.int)
         assertEquals(45, info.getValue("signalLevel").jsonPrimitive.int)
         assertEquals("shop", info.getValue("ssid").jsonPrimitive.content)
+    }
+
+    @Test
+    fun wifiInfoIsReadAfreshForEachRequest() {
+        val wifiManager = page.activity.applicationContext.getSystemService(WifiManager::class.java)
+        val wifiInfo = ShadowWifiInfo.newInstance()
+        shadowOf(wifiInfo).setSSID("\"shop\"")
+        // The signal gets stronger between the requests, and each answer must follow it.
+        val levels = listOf(-80, -70, -60).map { rssi ->
+            shadowOf(wifiInfo).setRssi(rssi)
+            shadowOf(wifiManager).setConnectionInfo(wifiInfo)
+            page.post("SystemStats", "GET_WIFI_INFO", callbackUid = "rssi$rssi")
+            val info = fields(successData("rssi$rssi"))
+            assertEquals(rssi, info.getValue("rssi").jsonPrimitive.int)
+            info.getValue("signalLevel").jsonPrimitive.int
+        }
+        // Strictly rising from the level that belongs to -80.
+        assertEquals(45, levels.first())
+        assertEquals(levels.distinct().sorted(), levels)
     }
 
     /**
@@ -169,16 +205,49 @@
     @Test
     fun networkListHoldsEveryInterfaceButLoopback() {
         page.post("SystemStats", "GET_NETWORK_LIST", callbackUid = "s6")
-        val list = fields(page.next().data).getValue("networkList").jsonArray
+        val list = fields(successData("s6")).getValue("networkList").jsonArray
         assertEquals(machineInterfaces().map { it.name }, list.map { it.jsonObject.getValue("name").jsonPrimitive.content })
     }
 
     @Test
     fun activeNetworkIsTheFirstInterfaceThatIsUp() {
         page.post("SystemStats", "GET_ACTIVE_NETWORK", callbackUid = "s7")
-        val active = fields(page.next().data)
+        val active = fields(successData("s7"))
         // An empty name is expected when no interface is up.
         assertEquals(machineInterfaces().firstOrNull { it.isUp }?.name ?: "", active.getValue("name").jsonPrimitive.content)
+    }
+
+    @Test
+    fun statsRequestsPostedTogetherAreAnsweredUnderTheirOwnCallbacks() {
+        // All four are posted before any answer is read. The answers are looked up by callback,
+        // since nothing promises that they arrive in the order of the requests.
+        page.post("SystemStats", "GET_NETWORK_LIST", callbackUid = "t1")
+        page.post("SystemStats", "GET_NETSTAT", callbackUid = "t2")
+        page.post("SystemStats", "GET_TRAFFIC_STATS", callbackUid = "t3")
+        page.post("SystemStats", "GET_ACTIVE_NETWORK", callbackUid = "t4")
+        val answers = List(4) { page.next() }.associateBy { it.callbackUid }
+        assertEquals(setOf("t1", "t2", "t3", "t4"), answers.keys)
+
+        // Only GET_NETSTAT needs an elevated shell, and its failure must not touch the others.
+        assertEquals(setOf("t2"), answers.filterValues { !it.success }.keys)
+        assertTrue("networkList" in fields(answers.getValue("t1").data))
+        assertEquals(trafficCounters, fields(answers.getValue("t3").data).keys)
+        assertTrue("name" in fields(answers.getValue("t4").data))
+        page.assertNoAnswer()
+    }
+
+    @Test
+    fun repeatedStatsRequestsGetOneAnswerEach() {
+        // Equal requests are not merged: each callback hears back exactly once.
+        page.post("SystemStats", "GET_TRAFFIC_STATS", callbackUid = "r1")
+        page.post("SystemStats", "GET_TRAFFIC_STATS", callbackUid = "r2")
+        val answers = List(2) { page.next() }
+        assertEquals(setOf("r1", "r2"), answers.map { it.callbackUid }.toSet())
+        answers.forEach {
+            assertTrue(it.success)
+            assertEquals(trafficCounters, fields(it.data).keys)
+        }
+        page.assertNoAnswer()
     }
 
     @Test
